If checking or saving the feedback reminder throws during checkout, the exception is uncaught and can crash the app over an optional prompt. Failures there should be logged and checkout should carry on. Every failure logged from this view model should also say which operation failed.

The only coroutine with an exception handler is the one in `logWebViewError`. `saveFeedbackReminder` and `checkFeedbackReminder` use a bare `viewModelScope.launch`, so anything thrown by `saveFeedbackDateUseCase.execute` or `shouldShowFeedbackUseCase.execute` goes to the default handler, which on Android normally ends the process. That is a harsh result for a reminder dialog in the middle of a checkout. The existing handler also calls `Timber.e(exception)` with no message, so once several coroutines share it, only the stack trace would tell them apart.

I turn the handler property into a private function that takes the operation name, and pass its result to all three launches. Wrapping each body in try/catch is the obvious alternative, but a broad catch would also swallow `CancellationException` when the scope is cancelled, whereas a `CoroutineExceptionHandler` is never called for cancellation. Reusing the handler as it stands would stop the crash but leave the log entry anonymous. Building one small object per call costs next to nothing here.

Suppose `shouldShowFeedbackUseCase.execute()` throws an `IllegalStateException`. Today it escapes the coroutine uncaught. With the change, Timber logs the exception with "Checkout operation failed: checkFeedbackReminder". The assignment to `_showFeedbackDialogLiveData` is never reached, so the live data keeps its last value, which is false if no earlier check succeeded, and no dialog is requested. If `blockingGet()` throws in `logWebViewError`, the exception is logged as before, now with "Checkout operation failed: logWebViewError" in front of the trace.

A failed save is now quiet for the user: their response is lost and the prompt will probably appear again later, which I find acceptable as long as the log shows it. `CheckoutActivity` calls all three methods with the same arguments as before, and `logWebViewError` still returns the launched job. Tests should make each use case throw, then check that nothing escapes, that a planted Timber tree receives the exception with the right operation name, and that the live data stays false after a failed first check.

@@ -33,11 +33,13 @@
 ) : ViewModel() {
 
     /**
-     * Attached only to logWebViewError's coroutine, where a thrown exception is logged through
-     * Timber instead of reaching the default handler.
+     * Creates the handler for a coroutine started by this view model. A thrown exception is logged
+     * through Timber with the name of the failed operation instead of reaching the default handler,
+     * so a failure in this supporting work does not crash the checkout.
      */
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) = Timber.e(exception)
+    private fun loggingExceptionHandler(operation: String) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) =
+            Timber.e(exception, "Checkout operation failed: %s", operation)
     }
 
     /**
@@ -47,18 +49,21 @@
     val showFeedbackDialogLiveData: LiveData<Boolean> = _showFeedbackDialogLiveData
 
     fun saveFeedbackReminder(userAccepted: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(loggingExceptionHandler("saveFeedbackReminder")) {
             saveFeedbackDateUseCase.execute(userAccepted)
         }
     }
 
+    /**
+     * If the check fails, the error is logged and showFeedbackDialogLiveData keeps its last value.
+     */
     fun checkFeedbackReminder() {
-        viewModelScope.launch {
+        viewModelScope.launch(loggingExceptionHandler("checkFeedbackReminder")) {
             _showFeedbackDialogLiveData.value = shouldShowFeedbackUseCase.execute()
         }
     }
 
-    fun logWebViewError(message: String) = viewModelScope.launch(coroutineExceptionHandler) {
+    fun logWebViewError(message: String) = viewModelScope.launch(loggingExceptionHandler("logWebViewError")) {
         if (shouldLogCheckoutErrors.valueObservable.blockingGet()) {
             appLoggingUseCase.logError(NonCriticalAppError.CheckoutError(message))
         }
